The alarm recordings list trusts every alarm video reply it hears from the shared video search model, whether or not it answers the request this window sent. If a server reply arrives while the window asked for SD-card recordings, or the other way round, its records are shown and may be marked as SD recordings. A repeated reply adds the same recordings again, so rows appear twice and the player gets a list with duplicates. The window should accept only the reply to its own request, and that reply should replace the rows.

The two-argument constructor sends exactly one request. It asks for SD-card recordings when `am.getGetsd()` is true and for server recordings otherwise, and it registers the window as the observer of the `VideoSearchModel` singleton. `handleEvent` then forwards any event equal to `ModelBase.getvideobyalert` or `ModelBase.getsdvideobyalert` to the handler, no matter which request was made. The handler reads `getAlertresult()` from the model and marks records as SD according to `am.getGetsd()`, not according to the reply that came in. It then adds them to `list`, creating the list only if it is null.

This causes two problems. First, the window cannot tell a reply to its own query from a reply of the other kind. The model is a singleton shared with the video search screen, and this window's `release()` calls the model's `release()`. So a late reply from an earlier request of the other kind can plausibly still reach this observer. When it does, its records are shown under this alarm and tagged with this window's SD flag. A failure reply of the other kind also closes the load dialog and shows its toast, although this window's own request is still running.

Second, adding to the list is the wrong behaviour for a window that sends one query. A second matching reply can only repeat the same query. Today the rows double. For example, two replies that each carry three records leave six rows. Then `adapter.getList()`, which is handed to the player with `playindex`, holds every recording twice, and tapping row 4 plays the first record again. The comment above the loop even describes this doubling as intended, and the class header says the handler "appends". Both comments have to change along with the behaviour.

The fix is to record, before the request goes out, which reply event answers it. That is `ModelBase.getsdvideobyalert` when `getGetsd()` is true and `ModelBase.getvideobyalert` otherwise. I keep it in a field that starts at -1. It is set in the constructor right after `am` is assigned, so it is set before the observer is registered and before the request is sent. `handleEvent` runs on whatever thread the model reports from, so I make the field volatile. The sleep-and-check around `handler` already shows that this class worries about cross-thread timing.

`handleEvent` then forwards only when the event equals the recorded value. It also puts the event into `msg.arg1`, next to the existing `what` and `obj`. The handler derives the SD mark from `msg.arg1`. I could have kept `am.getGetsd()` there, because once the filter is in place the two always agree. Taking the mark from the reply itself keeps it tied to what actually arrived, and it is one fewer read of `am`. The check for `what == 0` and the failure toast stay as they are. The dialog is still closed for every forwarded message, but forwarded messages are now only those for this window's request.

Instead of adding to `list`, the handler builds a fresh list from the reply and assigns it to `list` before `adapter.setList`. Replies with a null or empty record array still leave the current rows alone, because the `rc != null && rc.length > 0` guard stays. I considered clearing `list` and refilling it in place. But the player may still hold the list object it got from `adapter.getList()`, so a new list per reply is the safer choice.

Another option is to ignore every reply after the first and keep adding. That would hide repeats, but it would also drop a genuinely newer answer, and it would still need the kind filter. Comparing the reply kind plus replacing the rows covers both problems without needing any per-request state from the model.

There are edge cases to check. The one-argument constructor never sets the field, so it stays -1 and every reply is ignored. Today such a window would throw in the handler on `am.getGetsd()`, and the only construction site in the program passes the alarm through the two-argument form anyway. I keep an explicit `requestEvent != -1` check so that the meaning does not depend on whether any event constant happens to equal -1.

Here are two examples. Take an SD request, where `getGetsd()` is true, followed by a server reply with index 0 and two records. Today both records appear and are flagged as SD. Afterwards the event does not match `ModelBase.getsdvideobyalert`, nothing is forwarded, and the dialog stays open for the real reply. Now take a server request that receives the same successful reply twice, with three records each time. Today it shows six rows. Afterwards the second reply replaces the first and three rows remain.

A test should pin down four things. A reply of the other kind leaves the list and the dialog untouched. Two identical matching replies leave exactly the returned records. Records in an SD reply have `setSdrecord(true)` applied, while server records are left unmarked. A failure reply of the matching kind still toasts its text and closes the dialog. I also update the header comment and the comment on the getsd flag so they no longer promise appending, and so they say which reply is accepted.

@@ -2,9 +2,10 @@
  * Shows the recordings tied to one alarm and opens the one that is tapped. The two-argument
  * constructor takes an AlarmMessage, registers this window as VideoSearchModel's observer and
  * requests SD-card or server recordings for the alarm's time and channel. By then init(), run from
- * BaseWindow's constructor, has built the title bar and an empty list. Replies pass through
- * handleEvent to the handler, which appends the returned records and refreshes the adapter. A tap
- * opens live device play for alarms from a push, otherwise the recording player at that row.
+ * BaseWindow's constructor, has built the title bar and an empty list. Only the reply that answers
+ * the request actually sent passes through handleEvent to the handler, which replaces the shown
+ * records with the returned ones and refreshes the adapter. A tap opens live device play for
+ * alarms from a push, otherwise the recording player at that row.
  */
 package com.fenvizo.monitor.functionwindow;
 
@@ -51,6 +52,11 @@
 	 * it, so this window expects to be built with an alarm.
 	 */
 	AlarmMessage am;
+	/**
+	 * The ModelBase event that answers the request sent by the two-argument constructor; -1 until
+	 * a request is sent. Replies with any other event are ignored.
+	 */
+	volatile int requestEvent = -1;
 
 	public AlertVideoListWindow(Context context) {
 		super(context);
@@ -61,11 +67,14 @@
 		// below; handler's initializer has also run by now.
 		super(context);
 		am = (AlarmMessage) ob;
+		// Remember which reply answers this request before it is sent.
+		requestEvent = am.getGetsd() ? ModelBase.getsdvideobyalert
+				: ModelBase.getvideobyalert;
 
 		VideoSearchModel.getInstance().setObserver(this);// 借用视频查询的model
 		NetUtil.openLoaddialog();
-		// The getsd flag picks the request and, in the handler, marks each returned record as an
-		// SD recording.
+		// The getsd flag picks the request, and so the only reply handleEvent accepts; records
+		// from the SD reply are marked as SD recordings in the handler.
 		if (am.getGetsd()) {
 			// 播放sd卡上的录像
 			VideoSearchModel.getInstance().requestSDVideoByAlert(
@@ -201,18 +210,17 @@
 				Record[] rc = VideoSearchModel.getInstance().getAlertresult()
 						.getRecordArr();
 				if (rc != null && rc.length > 0) {
-					// Records are appended, not replaced: a second reply adds to the rows already
-					// shown.
-					if (list == null) {
-						list = new ArrayList<Record>();
-					}
-					boolean issd = am.getGetsd();
+					// Each reply answers the single request this window sent, so it replaces the
+					// rows already shown instead of adding to them.
+					List<Record> result = new ArrayList<Record>();
+					boolean issd = msg.arg1 == ModelBase.getsdvideobyalert;
 					for (int i = 0; i < rc.length; i++) {
 						if (issd) {
 							rc[i].setSdrecord(true);
 						}
-						list.add(rc[i]);
+						result.add(rc[i]);
 					}
+					list = result;
 					adapter.setList(list);
 					adapter.notifyDataSetChanged();
 				}
@@ -235,13 +243,13 @@
 				e.printStackTrace();
 			}
 		}
-		// Only the two alarm video replies are forwarded; other events reported by the shared
-		// VideoSearchModel are ignored here.
-		if (event == ModelBase.getvideobyalert
-				|| event == ModelBase.getsdvideobyalert) {
+		// Only the reply to the request this window sent is forwarded; the other alarm video
+		// reply and other events reported by the shared VideoSearchModel are ignored here.
+		if (requestEvent != -1 && event == requestEvent) {
 			Message msg = new Message();
 			msg.obj = str;
 			msg.what = index;
+			msg.arg1 = event;
 			handler.sendMessage(msg);
 		}
 	}
